Keyword search over the anchor list cannot be narrowed. The same path accepts gender, quick, result type and NSFW filters when the home list asks for it, but search only takes a keyword and paging, so a screen with both a search box and filters loses the filters as soon as the user types. Search should optionally accept those four filters. A screen should also be able to hold one selection of keyword and filters and load a page from it, with a blank keyword giving the filtered home list. Existing calls must send exactly what they send today.

The search method sends a GET to anchor/list with three query parameters: filter[keyword], per_page and page. Its own KDoc says that aiFreeList hits the same path with gender, quick, result_type and only_nsfw filters instead of a keyword, and that both parse into ResultInfoData<AnchorList?>. So one path has two methods, and each of them offers only one half of what can be asked of it.

The consequence is visible in the signature. A caller that has a keyword and a chosen gender has nowhere to put the gender in search, so it must either drop it or filter the returned page on the client. Filtering on the client is a poor substitute, because a page of 20 entries may shrink to a handful and the page boundaries stop meaning anything to the user.

The first half of the change is therefore to let search carry the same four filters. I add gender, quick, resulType and has_nsfw as nullable query parameters, with the parameter names and query keys that aiFreeList already uses. I keep the slightly odd spelling resulType, because two methods on one path that differ in the name of the same argument would be worse than one repeated misspelling.

The new parameters go after page and default to null. That position matters, because today's positional calls have the form search(key, per_page, page) and must keep their meaning. Retrofit leaves a null query argument out of the URL, which the interface KDoc already states, so a call that does not mention the filters produces the same request as before.

Default values are safe on this interface. Kotlin compiles a call that omits arguments into a call to a static helper, which fills in the defaults and then invokes the abstract method with the complete argument list. The Retrofit proxy therefore still receives an ordinary invocation of an annotated method and never has to know about the defaults.

Take search("ann", 20, null) as an example. Under the present lines it sends filter[keyword]=ann and per_page=20, with no page parameter. Under the new lines it sends exactly the same two parameters, since all four filters are null. If the caller wants gender 2 on the first page, search("ann", 20, 1, gender = 2) sends filter[keyword]=ann, per_page=20, page=1 and filter[gender]=2, a request that cannot be expressed today.

That alone still leaves an awkward decision to every screen that combines a search box with filters. While the box is empty it should call aiFreeList, and once there is text it should call search, each time unpacking the same four values into a different argument order. The parameters are two Int? and two String? values next to two more Int? values for paging, so a swapped positional argument would compile without complaint.

For this I introduce a small data class, AnchorFilter, which holds the keyword and the four filters, all null by default, and a function anchorList that takes the filter with per_page and page. It calls aiFreeList when the keyword is null or blank and search otherwise, and passes every value by name. Paging stays outside the class on purpose: the selection remains the same while the user scrolls, and only the page number changes between calls.

I considered giving anchorList a body inside the Service interface, and I decided against it. Retrofit implements the interface through a proxy and expects an HTTP annotation on what it is asked to invoke. Depending on the compiler's settings for interface default methods, a method with a body can end up at the proxy and fail at run time. An extension function is resolved statically and only ever calls the two annotated methods, so it works under any of those settings. I record this in the interface KDoc so that the next helper follows the same route.

Another option is a single method with a @QueryMap parameter. It would cover every combination in one declaration, but the caller would then handle raw keys such as filter[result_type] as strings, and Retrofit rejects a null value in such a map, so somebody has to strip nulls first. Typed @Query parameters give both the names and the null handling for free, and they match the way this interface declares its other list calls.

The blank case deserves care. The key parameter of search is a non-null String, so an empty search box passed straight to search sends an empty filter[keyword]. What the server makes of that is not something I want a screen to depend on. With anchorList, AnchorFilter(keyword = "  ", gender = 2) with per_page 20 and page 1 goes to aiFreeList and sends filter[gender]=2, per_page=20 and page=1, with no keyword at all. A keyword that is not blank is passed on unchanged, without trimming, so the function never alters what the user typed. Direct calls to search with an empty string behave as they do now.

One assumption has to be checked against the backend: that it applies the keyword and the filters together when both are present. It probably does, since they share the path and the filter[...] naming. If it ignored one of them, the request would still be well formed and only the narrowing would be missing. I also state in the KDoc that null means no restriction, because an empty string in quick or resultType is a value and would be sent as such.

Compatibility is otherwise simple. The rest of the program obtains its instance through Service::class.java.service2(), and neither the interface name nor its supertype changes. The signature of aiFreeList stays as it is and only gains a description. Any hand-written implementation of Service, for example a test fake, would have to add the four parameters to its search override; that is probably rare for a Retrofit interface, but it is the one place where source could stop compiling. The sentence in the search KDoc that contrasts the filters with the keyword becomes misleading, so I rewrite it along with the signature.

A test should run the real interface against a mock HTTP server and inspect the recorded query parameters. It should pin down that a three-argument search sends no filter besides the keyword, that each of the four filters arrives under its own key, and that anchorList sends filter[keyword] for "ann" but omits it for null, for an empty string and for spaces only. Giving gender, onlyNsfw, per_page and page four different numbers in one case would also catch any mix-up between the integer arguments.

@@ -6,6 +6,8 @@
  * for most calls, and bare beans for chat messages, user summaries, recharge and translation. Some
  * paths serve several methods: anchor/list backs search and aiFreeList, right/apply backs two
  * apply calls with different result types, and user/token is read by GET and written by POST.
+ * AnchorFilter holds one keyword and filter selection for anchor/list, and the anchorList extension
+ * below the interface sends it through search or aiFreeList, depending on whether it has a keyword.
  */
 package com.solrefen.jerryfreedom.serviceMethod
 
@@ -53,11 +55,38 @@
 import retrofit2.http.Query
 
 /**
+ * One selection of keyword and filters for the anchor/list path, for screens that offer a search
+ * box next to the filters. Pass it to anchorList together with the page to load. Paging is not part
+ * of the selection, so the same instance serves every page while the user scrolls.
+ *
+ * Every property defaults to null, and null means "do not restrict by this". An empty quick or
+ * resultType is a value like any other and is sent as such; only the keyword treats blank text as
+ * absent.
+ *
+ * @property keyword text to search for; null or blank asks for the list without a keyword
+ * @property gender sent as filter[gender]
+ * @property quick sent as filter[quick]
+ * @property resultType sent as filter[result_type]
+ * @property onlyNsfw sent as filter[only_nsfw]
+ */
+data class AnchorFilter(
+    val keyword: String? = null,
+    val gender: Int? = null,
+    val quick: String? = null,
+    val resultType: String? = null,
+    val onlyNsfw: Int? = null
+)
+
+/**
  * Because every method is suspend, callers must invoke them from a coroutine, and Retrofit returns
  * the parsed body directly, so a non-2xx status or a parse failure surfaces as an exception thrown
  * from the call rather than as a return value. Paths have no leading slash, so Retrofit resolves
  * them relative to the base URL's path. Nullable query arguments passed as null are left out of
- * the URL entirely.
+ * the URL entirely, so an optional filter that defaults to null does not change the request.
+ *
+ * Retrofit implements this interface through a proxy and needs an HTTP annotation on every method
+ * it is asked to invoke. Helpers that combine several calls therefore do not belong in here as
+ * methods with a body; write them as extension functions, like anchorList.
  */
 interface Service : HttpService {
 
@@ -74,17 +103,32 @@
     suspend fun iniData(): ResultInfoData<WzIni?>
 
     /**
-     * The keyword is a non-null String, so filter[keyword] is always sent, while per_page and page
-     * are dropped when null. For example, search("ann", 20, null) sends filter[keyword]=ann and
-     * per_page=20 with no page parameter. aiFreeList hits the same anchor/list path with gender,
-     * quick, result_type and only_nsfw filters instead of a keyword, and both parse into
-     * ResultInfoData<AnchorList?>.
+     * The keyword is a non-null String, so filter[keyword] is always sent, while all the other
+     * arguments are dropped when null. For example, search("ann", 20, null) sends
+     * filter[keyword]=ann and per_page=20 with no page parameter, and
+     * search("ann", 20, 1, gender = 2) sends page=1 and filter[gender]=2 as well.
+     *
+     * The gender, quick, result_type and only_nsfw filters are the ones aiFreeList sends to the
+     * same anchor/list path without a keyword, and both parse into ResultInfoData<AnchorList?>.
+     * Callers whose keyword may be blank should use anchorList, which picks the right call.
+     *
+     * @param key text to search for, sent even when it is empty
+     * @param per_page number of entries per page
+     * @param page page to load
+     * @param gender optional filter[gender]
+     * @param quick optional filter[quick]
+     * @param resulType optional filter[result_type]
+     * @param has_nsfw optional filter[only_nsfw]
      */
     @GET("anchor/list")
     suspend fun search(
         @Query("filter[keyword]") key: String,
         @Query("per_page") per_page: Int?,
-        @Query("page") page: Int?
+        @Query("page") page: Int?,
+        @Query("filter[gender]") gender: Int? = null,
+        @Query("filter[quick]") quick: String? = null,
+        @Query("filter[result_type]") resulType: String? = null,
+        @Query("filter[only_nsfw]") has_nsfw: Int? = null
     ): ResultInfoData<AnchorList?>
 
     /**
@@ -265,6 +309,10 @@
     @GET("chat/scenarios")
     suspend fun chatScene(@Query("aid") id: Int): ResultInfoData<ChatSceneBean?>
 
+    /**
+     * Loads the home list, which has no keyword. search takes the same four filters together with
+     * a keyword, and anchorList chooses between the two for callers that hold an AnchorFilter.
+     */
     //ai首页列表
     @GET("anchor/list")
     suspend fun aiFreeList(
@@ -280,3 +328,42 @@
     @POST("user/touch")
     suspend fun aiSendFreeMessage(@Body body: RequestBody): ResultInfoData<ReceiveMessage?>
 }
+
+/**
+ * Loads one page of anchor/list for the given selection. A null or blank keyword goes to aiFreeList
+ * and sends no filter[keyword] at all; any other keyword goes to search exactly as it was typed,
+ * without trimming. The four filters are sent in both cases, so they survive when the user starts
+ * or clears a search.
+ *
+ * For example, AnchorFilter(keyword = "  ", gender = 2) sends filter[gender]=2 without a keyword,
+ * while AnchorFilter(keyword = "ann", gender = 2) sends filter[keyword]=ann and filter[gender]=2.
+ *
+ * Failures surface as they do for the two underlying calls, as an exception thrown from here.
+ */
+suspend fun Service.anchorList(
+    filter: AnchorFilter,
+    per_page: Int?,
+    page: Int?
+): ResultInfoData<AnchorList?> {
+    val keyword = filter.keyword
+    return if (keyword.isNullOrBlank()) {
+        aiFreeList(
+            gender = filter.gender,
+            quick = filter.quick,
+            resulType = filter.resultType,
+            has_nsfw = filter.onlyNsfw,
+            per_page = per_page,
+            page = page
+        )
+    } else {
+        search(
+            key = keyword,
+            per_page = per_page,
+            page = page,
+            gender = filter.gender,
+            quick = filter.quick,
+            resulType = filter.resultType,
+            has_nsfw = filter.onlyNsfw
+        )
+    }
+}
